On the login screen, the on-screen keyboard does not help the user through the form. Nothing ties its action key to the next field or to logging in, so after typing the password people must reach for the button.

From the username, the action key should lead to the password. From the password it should log in and put the keyboard away, under the same conditions as the button. If the username is blank it should return there; if only the password is blank, stay put; during a running request, just close the keyboard. Other account screens and the button keep their behaviour.

AuthField hands OutlinedTextField a value, a change callback, a label, singleLine, a visual transformation and a modifier. It says nothing about the keyboard, so both login fields get the library's default action key and default handling. The only thing that calls viewModel.login in this form is the button's onClick. That is the gap: the form knows its field order and when it is ready to go, but the keyboard is told neither.

The first question is where the choice of key belongs. AuthField is internal and written for reuse, so it should not assume that a password field is always the last one. A registration form probably has two password fields in a row, and tying Done to isPassword would be wrong there. The caller knows the order, so the caller should decide. I therefore let AuthField accept keyboardOptions and keyboardActions and pass them straight to OutlinedTextField.

Both parameters go at the end of the signature with the library's own Default values. Any call that gives a value, a callback, a label and perhaps isPassword still compiles, and it ends up with the defaults that OutlinedTextField would use when told nothing. I considered a narrower pair, an action plus a plain callback, but that would mean translating the callback into the right KeyboardActions slot inside AuthField. The library types already express this, and the pass-through stays trivial.

For the username, ImeAction.Next is enough. Compose handles Next by moving focus to the next focusable element when no handler is given, and the password field comes directly after it in the form. Writing my own handler would only repeat that. The password field gets ImeAction.Done with an onDone handler, and here a handler is necessary because the default for Done only dismisses the keyboard.

The handler must not be a looser way into login than the button. The button is enabled only when username and password are both non-blank and state.isLoading is false. If Done skipped the loading check, a user could return to the password field during a request and start a second login, which is exactly what the button's comment says it prevents. I lift that condition into one value, canSubmit, and let both the button and the Done handler read it, so the two cannot drift apart. The remark about blank fields and trimming moves along with the condition it explains.

Then there is the matter of what Done does when the form is not ready. Supplying onDone replaces the default dismissal, so an ignored press would look like a dead key. With a blank username, the useful answer is to take the user there, and moving focus in the Previous direction does that from the password field. With only the password blank, the user is already in the right place, so focus and keyboard stay. What remains is a complete form with a request running, and there clearing focus closes the keyboard without calling login.

On a successful submit I clear focus before calling login. The form draws state.error at the bottom, under the content, and an open keyboard would probably cover it on a short phone. Clearing focus also ends the input session, which makes an accidental second press of Done less likely. I leave the button's onClick alone: it still calls login with the same two values and does not touch focus, since only the keyboard route needs to change.

Take username "anna" and password "secret1" with no request running. Today the Done key reaches no code that calls login, and the user has to tap the button. With the new handler canSubmit is true, focus is cleared and viewModel.login("anna", "secret1") runs. Now take a username of three spaces and the same password. Today the button is disabled and the keyboard gives no hint why. With the handler canSubmit is false, the username counts as blank, focus goes back to that field, and login is not called.

One timing detail deserves a thought. canSubmit is computed during composition, so a press that arrives before the loading state has been collected could still see the old value. The button's enabled flag is computed the same way today, so the keyboard route is no weaker in kind. How soon isLoading turns true depends on the view model, and that still has to be checked if stricter protection is ever wanted.

A Compose UI test should pin this down with performImeAction. Next on the username should leave the password focused. Done with both fields filled should call login once with the typed values. Done with a blank username should focus the username without a login, Done with a blank password should leave focus where it is, and Done while isLoading is true should make no call. It is also worth asserting that the button is enabled and disabled in the same cases as before, since its condition now lives in a shared value.

@@ -3,7 +3,8 @@
  * LoginScreen keeps its two fields in local state, clears any leftover status when it first
  * appears, and watches isLoggedIn to pass control on through onLoginSuccess. AuthForm stacks the
  * heading, the caller's fields and the last error in a scrolling column. AuthField is a
- * single-line text field that masks its input when asked.
+ * single-line text field that masks its input when asked and leaves the keyboard's action key to
+ * the caller. LoginScreen uses that key to lead from the username to the password and then log in.
  */
 package com.example.mobileassistant.ui.auth
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +31,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -49,14 +55,27 @@
     }
 }
 
+/**
+ * A single-line account field. [keyboardOptions] and [keyboardActions] set the keyboard's action
+ * key and what it does; only the caller knows which field comes next or last.
+ */
 @Composable
-internal fun AuthField(value: String, onValueChange: (String) -> Unit, label: String, isPassword: Boolean = false) {
+internal fun AuthField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isPassword: Boolean = false,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
         singleLine = true,
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         modifier = Modifier.fillMaxWidth()
     )
 }
@@ -79,14 +98,47 @@
     // counts the user as logged in, for example from a stored token.
     LaunchedEffect(state.isLoggedIn) { if (state.isLoggedIn) onLoginSuccess() }
 
+    val focusManager = LocalFocusManager.current
+    // Shared by the button and the keyboard. False while a request runs, so repeated taps cannot
+    // start overlapping logins. Blank fields also keep it false, although the view model trims
+    // only the username.
+    val canSubmit = username.isNotBlank() && password.isNotBlank() && !state.isLoading
+
+    // Handles the Done key of the password field.
+    fun submitFromKeyboard() {
+        when {
+            canSubmit -> {
+                // Closes the keyboard, which could otherwise cover the error under the form.
+                focusManager.clearFocus()
+                viewModel.login(username, password)
+            }
+            username.isBlank() -> focusManager.moveFocus(FocusDirection.Previous)
+            // The user is already in the field that needs filling.
+            password.isBlank() -> Unit
+            // A request is running, so only the keyboard goes away.
+            else -> focusManager.clearFocus()
+        }
+    }
+
     AuthForm("Вход", state.error) {
-        AuthField(username, { username = it }, "Имя пользователя")
-        AuthField(password, { password = it }, "Пароль", isPassword = true)
-        // Disabled while a request runs, so repeated taps cannot start overlapping logins. Blank
-        // fields also keep it off, although the view model trims only the username.
+        // Next needs no handler: by default it moves the focus to the following field.
+        AuthField(
+            username,
+            { username = it },
+            "Имя пользователя",
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
+        )
+        AuthField(
+            password,
+            { password = it },
+            "Пароль",
+            isPassword = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submitFromKeyboard() })
+        )
         Button(
             onClick = { viewModel.login(username, password) },
-            enabled = username.isNotBlank() && password.isNotBlank() && !state.isLoading,
+            enabled = canSubmit,
             modifier = Modifier.fillMaxWidth()
         ) { Text(if (state.isLoading) "Вход..." else "Войти") }
         TextButton(onClick = onNavigateToRegister) { Text("Регистрация") }
